The char-set view can be asked about one char, handed an array of chars, or cleared completely, but it cannot work on a span of consecutive chars. A caller who wants to know how many digits the set holds, drop everything above ASCII, or keep only the lowercase letters must spell out each char or walk the view by hand. Please let callers count, remove and keep elements by a first and last char, both included. A span whose first char lies above its last should count as empty. Existing methods must behave as they do now.

The view offers questions and removals at two scales only. At the small end, a(char entry) answers for a single char and d(char[] array) takes the chars as an explicit array. At the large end, isEmpty() and clear() speak about the whole set. Nothing lies between them, although chars are ordered and the groups people care about are usually contiguous: digits, ASCII letters, control chars, everything past U+007F.

Going through the existing methods is clumsy. Counting digits means ten calls to a(char entry). Keeping only ASCII through d(char[] array) means building an array of 128 chars just to describe two bounds, and dropping everything above ASCII by listing it means naming 65408 chars. So I want three operations that take the two bounds directly: countRange, removeRange and retainRange. The last two return whether the set changed, which is the convention of the neighbouring methods that return modified or changed.

I make both bounds inclusive. The usual half-open form is awkward for this element type: with an exclusive upper bound of type char, no argument can include U+FFFF, because there is no char above it. With inclusive bounds, Character.MAX_VALUE as the last char simply covers the top of the range. Widening the parameters to int would also solve it, but it would admit values that are not chars and need a rule for them.

For counting, I scan the value array b and the state array q_2 directly, as the class comment already describes for other methods, and count a slot only when its state byte is 1. That check matters because a free slot still has some value in b, and that value may fall inside the requested span. The scan visits every slot once whatever the width of the span, so asking for ten digits or for the whole upper plane costs the same. Nothing is modified, so reading the arrays in place is safe within a single thread.

For removal I do not use the same direct scan. Removing a slot may let the backing set rebuild its arrays, and whether it does so has to be checked there; a loop holding an index into them should not depend on the answer. Instead both removing operations walk the view's own iterator and call iterator.remove(). They differ only in which side of the test goes, so one private helper, removeByRange, takes a flag: true removes the elements inside the span, false removes those outside it. That keeps the bounds comparison for the two in one place, so they cannot drift apart.

Take a set holding '7', 'A', 'b' and U+00E9. Today isEmpty() gives false and a(char entry) can confirm each char in turn, but no single call says how many are digits. With the new methods, countRange('0', '9') gives 1. Then removeRange('\u0080', Character.MAX_VALUE) removes U+00E9 and returns true, leaving three elements; a second identical call returns false. After that, retainRange('a', 'z') leaves only 'b' and returns true.

The reversed span needs a settled meaning. With 'z' as first and 'a' as last, no char satisfies both comparisons, so countRange gives 0 and removeRange does nothing and returns false. By the same logic retainRange empties the set, returning true if it held anything. That is consistent, but it could surprise someone who swaps the arguments, so the method comment states it. Throwing would be the alternative, yet an empty span is a harmless value when bounds are computed, and treating it as empty keeps the three methods in agreement.

The methods go on this class and not on the interface it implements, since other implementers would probably stop compiling; a caller holding only the interface type therefore needs the concrete one. Tests should pin both endpoints, a span of one char, U+FFFF as the last char, a reversed span for all three methods, and the return value when nothing changes. They should also check that removals through the view show up in the backing set, and that a count taken after removals ignores the freed slots.

@@ -5,7 +5,8 @@
  * the backing set through private static site$ helpers; each links its target on first use through
  * a shared bootstrap handle and caches the call site, or the linkage error, in a fixed cell of
  * Linkage$ so later calls reuse it. Other methods scan the set's parallel value array b and state
- * array q_2 directly, and count a slot as present only when its state byte is 1.
+ * array q_2 directly, and count a slot as present only when its state byte is 1. Elements can also
+ * be counted, removed or retained by a range of chars, whose bounds are both inclusive.
  */
 package gnu.trove.f.b;
 
@@ -58,6 +59,20 @@
 	public boolean isEmpty() {
 		// Empty exactly when the int returned by site$2 for the backing set is 0.
 		return 0 == site$2(b);
+	}
+
+	/**
+	 * Counts the elements from first to last, both included; a range whose first char is above its
+	 * last is empty and counts 0.
+	 */
+	public int countRange(char first, char last) {
+		int count = 0;
+		for (int i = b.q_2.length; i-- > 0;) {
+			if (b.q_2[i] == 1 && b.b[i] >= first && b.b[i] <= last) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -188,6 +203,14 @@
 		return modified;
 	}
 
+	/**
+	 * Keeps only the elements from first to last, both included, and reports whether any were
+	 * removed; an empty range, with first above last, therefore removes every element.
+	 */
+	public boolean retainRange(char first, char last) {
+		return removeByRange(first, last, false);
+	}
+
 	@Override
 	public boolean d(char[] array) {
 		boolean changed = false;
@@ -260,6 +283,29 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Removes the elements from first to last, both included, and reports whether any were removed;
+	 * an empty range, with first above last, removes nothing.
+	 */
+	public boolean removeRange(char first, char last) {
+		return removeByRange(first, last, true);
+	}
+
+	private boolean removeByRange(char first, char last, boolean inside) {
+		// Removes the elements inside the range when inside is true and those outside it otherwise,
+		// always through the view's own iterator.
+		boolean modified = false;
+		p iterator = b();
+		while (iterator.hasNext()) {
+			final char element = iterator.a();
+			if ((element >= first && element <= last) == inside) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	@Override
